A swipe loaded from XML keeps only its widget name, so its widget reference is empty and the swipe is never allowed until some caller finds the matching widget itself. Swipes should be able to reconnect to their widget by name, given the available widgets.

The widget reference is not annotated, so it is never written to XML. Only widgetID is. After a load the item has a widgetID such as "btn_a" but a null widget, and isSwipeAllowed returns enabled && widget != null, so it is false even when enabled is true. Today the only way back is for a caller to search the layout and call setWidget or the four-argument constructor, or to copyTo it from an item that already holds the widget. Each caller has to repeat that lookup, and setWidget also rewrites widgetID from getName(), which is more than a reconnect needs.

The lookup is about this item's own data: its widgetID and the name of a widget. So it fits here as a method that takes the candidate widgets and matches by name. I use Iterable<? extends Widget> so that any list or collection of widgets, or of a subtype, can be passed without copying, and no new import is needed. I match with widgetID.equals(w.getName()), the same getName() that setWidget already relies on. I set the field directly rather than through setWidget, so widgetID stays exactly as it was loaded. The method returns a boolean so a caller can tell whether the name was found.

For edge cases, the method first clears the reference. If the layout changed and the name no longer exists, the item then stops pointing at a stale widget and isSwipeAllowed becomes false, instead of firing on a widget that is gone. A null widgetID, as in the default swipes created with new SwipeItem(null, Direction.up, false), or a null collection gives false and no widget. Null entries in the collection are skipped. The first widget whose name matches wins. The header comment already says the reference stays null until it is resolved by name, so I point it at the new method. No existing method changes behaviour, and the current callers compile and behave as before.

For example, take an enabled item with widgetID "btn_a" and widgets named "btn_b" and "btn_a". Today isSwipeAllowed is false after loading. After resolving, the result is true, getWidget() is the second widget, and isSwipeAllowed is true. With only "btn_b" present, the result is false and getWidget() is null. A test should pin down both cases, plus the null widgetID case.

@@ -1,7 +1,7 @@
 /*
  * Binds one swipe direction to a widget, with a flag for the action after the swipe. Only the
  * widget's name, widgetID, is written to XML. The widget reference itself is not annotated, so
- * after loading it stays null until it is resolved by name.
+ * after loading it stays null until it is resolved by name with resolveWidget.
  */
 package fentenix.gestures;
 
@@ -73,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the widget whose name equals widgetID among the given widgets and keeps a
+	 * reference to it, so a swipe loaded from XML can be used again. widgetID is left as it is.
+	 * If widgetID is null or no widget matches, the reference is cleared. Returns true when a
+	 * widget was found.
+	 */
+	public boolean resolveWidget(Iterable<? extends Widget> widgets) {
+		this.widget = null;
+		if(widgetID == null || widgets == null) return false;
+
+		for(Widget w : widgets) {
+			if(w != null && widgetID.equals(w.getName())) {
+				this.widget = w;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Direction getDirection() {
 		return direction;
 	}
